The price range in the search filter popup is handed to the search exactly as typed. Stray spaces, text that is not a number, a negative value or a lower bound larger than the upper bound all reach the listener unchecked, and the popup closes as if the filter were fine. The user gets an empty or confusing result and no hint about what went wrong. OK should stop and flag a price field that is not a valid non-negative amount, put a reversed range in order and pass tidy numbers. Empty fields should still mean "no bound".

Today the OK handler reads both price fields with getText().toString(), stores them in startPrice and endPrice, calls onFilterComplete and dismisses. A comment there says plainly that nothing parses or compares the prices, and the listener's javadoc repeats that both prices are raw text. This popup is the only place where a person types a price for the search, so it is the natural place to catch bad input while the user can still fix it. By the time the activity gets the strings, the popup is about to be dismissed.

Several inputs slip through. " 50 " with spaces arrives as " 50 ". "abc" arrives as "abc". "500" and "100" arrive in that order, a range that can match nothing. A lone "." or "-3" also passes. The activity probably turns these into request parameters, and then it either fails quietly or shows an empty list. The user has no way to tell which field caused it.

I want OK to do three things. A field that holds text but is not a non-negative number gets an error on the field and the focus, and the popup stays open with no callback. A well-formed but reversed range is swapped, both in the fields and in the values passed on, so the user sees what was searched. Values that pass go out in a plain, normalised decimal form. An empty field stays an empty string, because today an empty field probably means no bound for the caller, and that must not change.

For parsing I use BigDecimal and not Double. Prices are amounts of money, and BigDecimal keeps the digits the user typed, so toPlainString gives back "100.50" for "100.50" and not a binary approximation or scientific notation. It also gives a clear NumberFormatException for anything malformed, and signum() rejects negatives. Leading zeros and a trailing point get tidied: "007" becomes "7" and "5." becomes "5". For a server parameter I count that as an improvement, not a surprise.

The checking goes into a private readPriceRange that returns false when the popup must stay open, plus a parsePrice helper that returns null for empty, malformed or negative text. The OK branch turns into a guard: if the range cannot be read, return before the listener is called and before dismiss(). The listener is still called the same way with the same five arguments, and useID, isAllStorageOptionsID and storageOptionsID are untouched. The activity's anonymous OnFilterCompleteListener therefore compiles and runs as before. It just never sees a malformed price.

I thought about only trimming and passing the text on, so the caller would do the checking. But then the error can't be shown on the field that caused it. Every caller of the popup would also have to repeat the same checks. The popup owns the two edit texts, so it should own their validation. I also thought about silently dropping an invalid field to "no bound". That would turn a typo into a broader search than the user asked for, which is worse than asking them to fix it.

For the error I use setError on the AppCompatEditText and then requestFocus. The message is a Chinese string constant, like the rest of the file's user-facing wording. A price error constant is enough because the popup has no resource for it. EditText drops the error icon by itself once the user edits the field. I also clear both errors at the start of each check, so a field fixed since the last attempt does not keep a stale mark. Only the first invalid field is flagged: the start field is checked before the end field, and the method returns at the first failure.

To make bad input less likely at all, initView sets both fields to a decimal number input type. The keyboard then offers digits and a point but no minus sign or letters. The layout probably declares something similar already, and setting it again is harmless. Either way the parser stays the real check, because pasted text can still get past the keyboard.

The swap is about order, not equality. Two equal bounds such as "100" and "100" are a valid single-price search and are kept as they are. Only when both are present and the start value compares greater than the end value do the normalised strings trade places. They are then written back into mEtStartPrice and mEtEndPrice, so that reopening the popup shows the range that was actually used. If only one bound is filled, no comparison happens: "300" with an empty end passes "300" and "".

Two worked examples show the difference. Start "500" and end "100": today the listener gets "500" and "100" and the popup closes. With the new lines both parse, 500 compares greater than 100, the fields are rewritten to "100" and "500", and the listener gets "100" and "500" before dismiss. Start " 12.50 " and end "abc": today the listener gets " 12.50 " and "abc". Now the start trims and parses to "12.50", the end fails with a NumberFormatException, the end field shows the error and takes the focus, and onFilterComplete is not called. The popup stays open.

Some edge cases need care. "." on its own and "-" are malformed, so the field gets an error. ".5" parses and goes out as "0.5". "1e3" can only get in by pasting. It parses, and toPlainString turns it into "1000" and not scientific text. A field holding only spaces trims to empty and counts as no bound, the same as an empty field does today. Because nothing changes on the usage and storage side, the caveats around onGetUseTag still hold: storage ids stay null until that call.

Some comments become false and need mending. The file header says OK adds the raw price text. The comment inside onClick says nothing parses or compares the prices. The interface javadoc says both prices are raw text. Each is rewritten to say what happens now: empty means no bound, otherwise a plain non-negative number with the lower bound first. The note that the listener must be set before OK is tapped stays true, because the call still happens without a null check once the prices pass.

A test should pin down these cases. Two empty fields reach the listener as two empty strings and dismiss the popup. A reversed pair arrives swapped and is rewritten in both fields. Equal bounds are left alone. Surrounding spaces are trimmed and "007" becomes "7". A negative value, "abc" or "." sets an error on exactly that field, leaves the popup showing and does not call the listener. When both fields are bad, only the start field carries the error. Since this needs real views, a Robolectric-style test that inflates the popup and clicks btn_ok is probably the way to go.

Nothing outside this class has to change. The constructor, setOnUseItemSelectListener, onGetUseTag and the listener interface keep their signatures. The activity keeps creating the popup, feeding it options and receiving callbacks exactly as now. The one visible difference is that OK can now leave the popup open, and that happens only for input that could not have produced a sensible search anyway.

@@ -4,7 +4,8 @@
  * options: it builds one check box per usage entry, pre-checks the box matching useTag and records
  * the spot and futures ids. Until that call the usage group is empty and both storage ids are
  * null. The storage radio group then copies one of those ids into storageOptionsID or sets the all
- * flag, and OK adds the raw price text and dismisses.
+ * flag. OK checks both price fields, keeps the popup open with an error on a field that is not a
+ * non-negative number, puts a reversed range in order and then reports everything and dismisses.
  */
 package lsw.app.buyer.search.popups;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
  * 相关价格筛选PopupWindow
  **/
 public class SearchFilterPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Shown on a price field whose text is not a non-negative number.
+     */
+    private static final String PRICE_ERROR_MESSAGE = "请输入有效的价格";
+
     private View mContentView;
     private Context mContext;
 
@@ -88,6 +96,9 @@
         mRgState = (RadioGroup) mContentView.findViewById(R.id.rg_state);
         mEtStartPrice = (AppCompatEditText) mContentView.findViewById(R.id.et_startPrice);
         mEtEndPrice = (AppCompatEditText) mContentView.findViewById(R.id.et_endPrice);
+        // Offers digits and a decimal point only; pasted text is still checked on OK.
+        mEtStartPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtEndPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mFlowRgUse = (FlowRadioGroup) mContentView.findViewById(R.id.flow_radio_usage);
         mBtnOk = (AppCompatButton) mContentView.findViewById(R.id.btn_ok);
     }
@@ -117,13 +128,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Prices are passed exactly as typed, possibly empty; nothing here parses or compares
-            // them.
-            startPrice = mEtStartPrice.getText().toString();
-            endPrice = mEtEndPrice.getText().toString();
+            // An invalid price keeps the popup open with an error on that field, and the listener
+            // is not called.
+            if (!readPriceRange()) {
+                return;
+            }
             onUseItemSelectListener.onFilterComplete(useID, isAllStorageOptionsID, storageOptionsID, startPrice, endPrice);
             dismiss();
         }
+    }
+
+    /**
+     * Reads both price fields, trimmed. An empty field means no bound and gives an empty string.
+     * A field that holds text which is not a non-negative number gets an error and the focus, and
+     * false is returned; the start field is checked first. Valid prices are stored in plain
+     * decimal form, and when both are given and the start is larger than the end they are swapped,
+     * in the fields as well as in startPrice and endPrice.
+     */
+    private boolean readPriceRange() {
+        mEtStartPrice.setError(null);
+        mEtEndPrice.setError(null);
+
+        String start = mEtStartPrice.getText().toString().trim();
+        String end = mEtEndPrice.getText().toString().trim();
+
+        BigDecimal startValue = parsePrice(start);
+        if (!TextUtils.isEmpty(start) && startValue == null) {
+            showPriceError(mEtStartPrice);
+            return false;
+        }
+        BigDecimal endValue = parsePrice(end);
+        if (!TextUtils.isEmpty(end) && endValue == null) {
+            showPriceError(mEtEndPrice);
+            return false;
+        }
+
+        start = startValue == null ? "" : startValue.toPlainString();
+        end = endValue == null ? "" : endValue.toPlainString();
+        if (startValue != null && endValue != null && startValue.compareTo(endValue) > 0) {
+            String temp = start;
+            start = end;
+            end = temp;
+            mEtStartPrice.setText(start);
+            mEtEndPrice.setText(end);
+        }
+        startPrice = start;
+        endPrice = end;
+        return true;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty, is not a number or is
+     * negative.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceError(AppCompatEditText editText) {
+        editText.setError(PRICE_ERROR_MESSAGE);
+        editText.requestFocus();
     }
 
     public void setOnUseItemSelectListener(OnFilterCompleteListener onUseItemSelectListener) {
@@ -211,8 +283,9 @@
     public interface OnFilterCompleteListener {
         /**
          * useID is null when no usage is chosen. storageOptionsID is the last spot or futures id
-         * picked and is meaningful only when isAllStorageOptionsID is false. Both prices are raw
-         * text.
+         * picked and is meaningful only when isAllStorageOptionsID is false. Each price is an
+         * empty string when no bound was given, otherwise a plain non-negative decimal; when both
+         * are given, startPrice is never larger than endPrice.
          */
         void onFilterComplete(String useID, boolean isAllStorageOptionsID, String storageOptionsID, String startPrice, String endPrice);
     }
